The example driver repeats the same host chores several times over. Starting the screen the SDK asked for, reading the ad view out of that screen, waiting for a web view's HTML, waiting for a server tracker hit, printing tracker hits and making the window visible are each written out in full at every use. One wait is even phrased differently (a negated noneMatch) from its siblings. The steps should read as the scenario they walk through, with each chore done the same way everywhere, while printing exactly the same lines in the same order.

The runner walks one scenario: two banners, an interstitial screen, a native ad's impression and click, a video ad's playback and full-screen view, and a mediated native ad. Each step does the host's part by hand, and several of those parts are copied verbatim between steps. The copies are already drifting apart. The wait for the end of the video is written as `!AdServer.hits().stream().noneMatch(...)`, while the impression and click waits use `anyMatch`. Both forms mean the same thing, but a reader has to stop and check that.

The largest copy is starting an activity the SDK asked for. The interstitial step and the full-screen step both take `shadowOf(activity).getNextStartedActivity()` and print "started: " with the component's class name. Both then call `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup()`. I pull this into one static helper that takes the activity and returns the `ActivityController<? extends Activity>`. It prints the same line before it builds, so the output order does not change. It declares `throws ClassNotFoundException` because of `Class.forName`. The native click step also prints "started: ", but it reads the application's started intent and prints its data string, not a class. It is not the same chore, so it stays as it is.

Both SDK screens are then read the same way: the first child of the `android.R.id.content` view group. A small helper returns that child as a `View`. The interstitial step casts it to `WebView`, and the full-screen step passes it to `printOverlays` as a `ViewGroup`, as before. The comment that says the interstitial's web view is expected to be the first child stays where the cast happens.

Waiting for a web view's ad happens twice, once inside the banner loop and once for the interstitial. Each time the code waits until `shadowOf(view).getLastLoadDataWithBaseURL() != null`, then reads `.data` a second time to print it. A helper that waits and returns the data reads better and keeps both steps in the same form. The comment explaining why a non-null last call means an ad arrived moves into that helper's doc. In the banner loop, the HTML is now read right after the wait rather than inside the print expression. Nothing runs between those two points, so the printed text is the same. The comment about the layout params' pixel size stays next to the print, because it still describes what is printed.

The server-hit checks fall into two shapes. One waits until any recorded hit contains a path: the impression, the click tracker, and the VAST complete tracker. The other prints every hit containing a path after a label: "tracker hit: " for "/track/" and "video tracker hit: " for "/track/vast/". I give each shape its own helper. Folding them into one is a poor fit, because the impression is awaited without printing, and the click wait and its print are separate moments in the scenario. With the helper, the end-of-video wait uses `anyMatch` like the others.

Take a hits list holding only ".../track/vast/start" and awaiting "/track/vast/complete". Under the present lines, `noneMatch` is true, so the negated condition is false and the wait goes on. Under the new lines, `anyMatch` is false and the wait also goes on. Once ".../track/vast/complete" is recorded, both conditions become true. For printing, a hit ".../track/click?x" with label "tracker hit: " prints "tracker hit: .../track/click?x" under both, because the helper concatenates the label and the hit just as the inline lambda did.

Making the window visible is written twice as `activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE)`, once before the native impression and once before the video surface. A helper named for what the host does carries the explanation that Robolectric leaves the window at GONE. The native step's inline comment shortens to match, since the reason now lives in the helper's doc. The comment that the impression is awaited only after the window is visible still holds, because the wait still comes after the call.

I keep the helpers static and private and place them beside `printOverlays`, which already follows that pattern. The helpers that call `Await.until` declare `throws Exception`, as `run` does. I don't rely on which checked exceptions `Await.until` declares, and `run` already lets anything through. Lambdas inside the helpers capture only their parameters, which are effectively final, so they compile as the inline ones did.

I considered turning the scenario into separate test methods. I rejected that, because the steps depend on order: the banner indexes must be read before the video view is inserted, the interstitial's intent must be taken before the full-screen one, and the mediated session follows a destroy. Splitting would change behaviour, which this task must not do. I also leave the `players` bookkeeping and `printOverlays` alone, since neither is repeated.

For imports, `Intent` is still used by the browser registration and by the new start helper. `ViewGroup`, `WebView`, `TextView`, `View` and `Activity` are all still used, so the import list does not change. `Await` and `AdServer` keep their calls, now partly from inside helpers.

The edge cases are the ones the inline code already had. If the SDK asked for no activity, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException at the same point the inline code would. If the content view has no children, the casts see null just as before. If a wait times out, `Await.until` reports the same description string, because each helper passes through the caller's text: "the banner", "the interstitial", "the native impression", "the click tracker", "the end of the video".

The check for this work is the run's printed output, which must be identical line for line. That covers the two banner lines with sizes and HTML, both "started: " class names, the interstitial HTML, the sdk line, the native views and landing URL, the tracker hit lines in server order, the video tracker lines, the full-screen player state, the overlays, and the mediated native line. A comparison of the output before and after, against the same server, is what should pin this down.

@@ -88,23 +88,19 @@
             WebView bannerView = (WebView) ((ViewGroup) activity.layout.getChildAt(i)).getChildAt(0);
             // MiterixAdView passes each received ad's HTML to loadDataWithBaseURL, so a non-null
             // last call means an ad arrived.
-            Await.until("the banner", () -> shadowOf(bannerView).getLastLoadDataWithBaseURL() != null);
+            String html = awaitHtml("the banner", bannerView);
             // The printed size is the layout params' pixel size, which MiterixAdView updates only
             // when the response carried positive width and height headers.
             System.out.println("banner " + i + ": " + bannerView.getLayoutParams().width + "x" + bannerView.getLayoutParams().height
-                    + " px, html: " + shadowOf(bannerView).getLastLoadDataWithBaseURL().data);
+                    + " px, html: " + html);
         }
 
         // The host starts the activity that the SDK asked for, then the user leaves it with back.
-        Intent requested = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + requested.getComponent().getClassName());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(requested.getComponent().getClassName()).asSubclass(Activity.class), requested).setup();
+        ActivityController<? extends Activity> screen = startRequested(activity);
         // The screen's content view is expected to hold the interstitial's web view as its first
         // child.
-        WebView interstitialView = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        Await.until("the interstitial", () -> shadowOf(interstitialView).getLastLoadDataWithBaseURL() != null);
-        System.out.println("interstitial: html: " + shadowOf(interstitialView).getLastLoadDataWithBaseURL().data);
+        WebView interstitialView = (WebView) contentChild(screen);
+        System.out.println("interstitial: html: " + awaitHtml("the interstitial", interstitialView));
         screen.get().onBackPressed();
         // The screen is taken through the rest of its lifecycle so that later steps run with only
         // the example activity alive.
@@ -114,12 +110,12 @@
         Await.until("the SDK configuration", () -> MiterixAdManager.isInitialized() && activity.binder != null);
         System.out.println("sdk: video supported " + MiterixAdManager.isCurrentDeviceSupportsVideo());
         View bound = activity.binder.getBoundedView();
-        // The window shows its new content (Robolectric leaves the window's visibility at GONE).
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // The window shows its new content.
+        showWindow(activity);
         TextView title = bound.findViewById(R.id.native_title);
         // Hits are the URLs the server has recorded; the impression tracker is awaited only after
         // the window has been made visible.
-        Await.until("the native impression", () -> AdServer.hits().stream().anyMatch(h -> h.contains("/track/impression")));
+        awaitHit("the native impression", "/track/impression");
         System.out.println("native views: title=\"" + title.getText() + "\" description=\""
                 + ((TextView) bound.findViewById(R.id.native_description)).getText() + "\" action=\""
                 + ((TextView) bound.findViewById(R.id.native_action)).getText() + "\"");
@@ -127,8 +123,8 @@
         // The data string printed is the URL of the activity the title click started, to be
         // compared with the landing URL registered above.
         System.out.println("started: " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        Await.until("the click tracker", () -> AdServer.hits().stream().anyMatch(h -> h.contains("/track/click")));
-        AdServer.hits().stream().filter(h -> h.contains("/track/")).forEach(h -> System.out.println("tracker hit: " + h));
+        awaitHit("the click tracker", "/track/click");
+        printHits("tracker hit: ", "/track/");
 
         // The video ad: the device reports the video's size and gives its view a surface.
         Await.until("the video player", () -> !players.isEmpty());
@@ -136,25 +132,22 @@
         Await.during(300);
         ((MediaPlayer.OnVideoSizeChangedListener) videoPlayer).onVideoSizeChanged(videoPlayer, 640, 360);
         Await.until("the video ad", () -> activity.videoBinder != null);
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showWindow(activity);
         giveSurface(activity.videoBinder.getBoundedView());
         Await.during(300);
         // The app plays its video ad.
         activity.videoAd.playVideo();
-        Await.until("the end of the video", () -> !AdServer.hits().stream().noneMatch(h -> h.contains("/track/vast/complete")));
+        awaitHit("the end of the video", "/track/vast/complete");
         // Only the VAST trackers are printed.
-        AdServer.hits().stream().filter(h -> h.contains("/track/vast/")).forEach(h -> System.out.println("video tracker hit: " + h));
+        printHits("video tracker hit: ", "/track/vast/");
 
         // The user taps the video: the host starts the full-screen activity that the SDK asked for.
         View videoView = find(activity.videoBinder.getBoundedView(), TextureView.class);
         ((View) videoView.getParent()).performClick();
         // The interstitial's intent was already taken, so the next one is the intent the tap asked
         // for.
-        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + fullScreen.getComponent().getClassName());
-        ActivityController<? extends Activity> full = Robolectric.buildActivity(
-                Class.forName(fullScreen.getComponent().getClassName()).asSubclass(Activity.class), fullScreen).setup();
-        View fullView = ((ViewGroup) full.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<? extends Activity> full = startRequested(activity);
+        View fullView = contentChild(full);
         // The player read here is the in-feed one from players, so its state shows what the
         // full-screen screen continued from, with the duration set by the 4000 ms media info.
         System.out.println("full screen: player state carried over: playing=" + videoPlayer.isPlaying() + " position="
@@ -175,6 +168,46 @@
     }
 
 
+
+    /**
+     * Takes the next activity that the SDK asked {@code from} to start, prints its class and starts it the way the
+     * host would.
+     */
+    private static ActivityController<? extends Activity> startRequested(Activity from) throws ClassNotFoundException {
+        Intent requested = shadowOf(from).getNextStartedActivity();
+        System.out.println("started: " + requested.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(requested.getComponent().getClassName()).asSubclass(Activity.class), requested)
+                .setup();
+    }
+
+    /** Returns the first child of the screen's content view, where the SDK's screens put their ad view. */
+    private static View contentChild(ActivityController<? extends Activity> screen) {
+        return ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the web view has been given an ad and returns its HTML. MiterixAdView passes each received ad's
+     * HTML to loadDataWithBaseURL, so a non-null last call means an ad arrived.
+     */
+    private static String awaitHtml(String what, WebView view) throws Exception {
+        Await.until(what, () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the server has recorded a hit whose URL contains {@code path}. */
+    private static void awaitHit(String what, String path) throws Exception {
+        Await.until(what, () -> AdServer.hits().stream().anyMatch(h -> h.contains(path)));
+    }
+
+    /** Prints each recorded hit whose URL contains {@code path}, after {@code label}, in the server's order. */
+    private static void printHits(String label, String path) {
+        AdServer.hits().stream().filter(h -> h.contains(path)).forEach(h -> System.out.println(label + h));
+    }
+
+    /** Shows the activity's window to its content; Robolectric leaves the window's visibility at GONE. */
+    private static void showWindow(Activity activity) {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
 
     /** Prints where each control of the full-screen player sits. */
     private static void printOverlays(ViewGroup player) {
